The deserialize and serialize code for the verification error details is harder to follow than two optional fields deserve. Reading by index goes through a loop flag and nested inverted conditions, each field's decode call is spelled out twice, and the rule for omitting a null field is repeated per field. A future adjustment could easily reach one copy and miss the other. Please simplify this so each rule is stated once and the index handling reads plainly. Decoded values, presence mask, unknown-index failure and encoded output must all stay exactly as they are today.

The structure here has two nullable fields, text at index 0 and attemptsLeft at index 1, yet the code around them carries more branching than that needs. The by-index path of deserialize runs on a shouldContinue flag, and inside it three conditions are nested and mostly negated: not -1, then not 0, then not 1 before the throw. To learn what index 0 does I have to read past everything for index 1 and find the matching else. The end of input is handled last of all, by flipping the flag.

Alongside the branching there is plain repetition. The decode call for text appears once in the sequential path and once in the loop, with the same descriptor, index and StringSerializer.INSTANCE, differing only in the previous value passed. The same is true of attemptsLeft with IntSerializer.INSTANCE. The two paths have to agree on the pairing of index and serializer, and at present nothing but care keeps them in step.

On the writing side the repetition is a rule rather than a call. Each field is written when the encoder wants defaults or when the value is non-null, and that condition is written out once for str and once for num. The comment on the second one even says that the same rule applies. A rule that needs a comment to say it is the same as its neighbour is better stated in one place.

For reading, I give each field one small private method that decodes it and takes the previous value as a parameter. The sequential path passes null, exactly what it passes today, and the loop passes whatever it already holds. That keeps the behaviour for a key that occurs twice: the earlier result still goes back into the decode call. I leave the parameter and return type as Object, because the locals are Object and the casts to String and Integer already happen where the response is constructed.

The loop becomes a while on the decoded index that stops at -1, with a switch over the index inside. Cases 0 and 1 decode their field and the default case throws UnknownFieldException with the offending index, so all three outcomes sit at the same level. The presence bit can then be set once after the switch as 1 shifted by the index, which is 1 for text and 2 for attemptsLeft, the same bits as now. Because the default case throws, no unknown index can ever reach that shift.

Take an input that holds only attemptsLeft with the value 2, read by index. Today decodeElementIndex yields 1, which is neither -1 nor 0 and passes the check against 1, so the integer is decoded and i becomes 2; the following -1 clears the flag. With the switch, index 1 goes straight to its case, the value 2 is decoded, and i is 0 combined with 1 << 1, again 2. The next -1 ends the while. In both forms text stays null.

The failing case matches as well. If the decoder hands back 5, the present conditions fall through to the throw with 5 as the argument, and the switch lands in default and throws the same exception with the same argument. An input with no known fields at all gives -1 at once, so i stays 0 and both locals stay null under either form. In the sequential path the mask remains the fixed 3, and I see no gain in computing it.

For writing, a single generic method takes the output, the index, the serializer, the value and the flag saying whether defaults are wanted, and holds the one condition. With text null, attemptsLeft 2 and defaults off, the present code skips element 0 and writes element 1. The shared method does the same: false with a null value gives no call, while a non-null 2 gives an encode call at index 1. With defaults on, both elements are written, the null one included.

I considered going further and letting the shared method ask the encoder about defaults itself, which would drop the flag parameter. The obstacle is that the two fields get their flag in different ways: element 0 from y_2.C with some name strings, element 1 from shouldEncodeElementDefault. The comment says they decide the same thing, but y_2.C may do something with those strings too, and this cleanup is no occasion to find out. So both questions stay as they are, and only the answer is passed on. The question for element 1 is also still asked after element 0 has been handled, so the encoder meets its calls in the same order.

Another option would be one generic decode method taking index and serializer, mirroring the writing side. That would only wrap the library call, and both paths would still have to repeat the index and serializer pair. Two methods named after their fields remove precisely that repetition. On the writing side each pair occurs once, so there the generic form is the right one.

Nothing public moves. VerificationErrorCodeResponseSerializer and VerificationErrorResponseSerializer pass this serializer's INSTANCE as a nested nullable element, at index 1 and index 4 respectively, and the new methods are private and static, so those calls need no attention. The helpers use the static descriptor field directly, which is the same object the local variable in deserialize and serialize holds. The comments about the null rule and the repeated key move to where the logic now lives.

A test should pin the behaviour rather than the shape. Reading is worth covering with both fields, with each alone, with neither, and with a decoder that returns an unexpected index, plus one decoder that reports sequential decoding. For writing, the four combinations of null and non-null should be checked with defaults off and again with defaults on, looking at which indices are written and in what order. A recording decoder and encoder are probably the simplest way to see the previous value handed back for a repeated key.

@@ -55,8 +55,8 @@
         // as present with i = 3.
         if (compositeDecoder.decodeSequentially())
         {
-            text = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-            attemptsLeft = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, null);
+            text = decodeText(compositeDecoder, null);
+            attemptsLeft = decodeAttemptsLeft(compositeDecoder, null);
             i = 3;
         }
         else
@@ -66,35 +66,24 @@
             // Bit 1 is text and bit 2 is attemptsLeft, so input holding only attemptsLeft ends the
             // loop with i = 2.
             i = 0;
-            boolean shouldContinue = true;
-            while (shouldContinue)
+            int index;
+            // -1 is DECODE_DONE, which ends the loop once every element present in the input has
+            // been read.
+            while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1)
             {
-                int updatedIndicator = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is DECODE_DONE, which ends the loop once every element present in the input
-                // has been read.
-                if (updatedIndicator != -1)
+                switch (index)
                 {
-                    if (updatedIndicator != 0)
-                    {
-                        // Any index other than 0 or 1 is not a field of this structure and throws
-                        // UnknownFieldException.
-                        if (updatedIndicator != 1)
-                            throw new UnknownFieldException(updatedIndicator);
-                        // The earlier attemptsLeft is passed back, so a key that appears twice is
-                        // decoded with the first result available.
-                        attemptsLeft = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, attemptsLeft);
-                        i |= 2;
-                    }
-                    else
-                    {
-                        text = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, text);
-                        i |= 1;
-                    }
+                    case 0:
+                        text = decodeText(compositeDecoder, text);
+                        break;
+                    case 1:
+                        attemptsLeft = decodeAttemptsLeft(compositeDecoder, attemptsLeft);
+                        break;
+                    default:
+                        // Any index other than 0 or 1 is not a field of this structure.
+                        throw new UnknownFieldException(index);
                 }
-                else
-                {
-                    shouldContinue = false;
-                }
+                i |= 1 << index;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -103,6 +92,18 @@
         return new VerificationErrorDetailsResponse(i, (String) text, (Integer) attemptsLeft, null);
     }
 
+
+    // Both decode helpers take the earlier value, so a key that appears twice is decoded with the
+    // first result available.
+    private static Object decodeText(CompositeDecoder decoder, Object previous)
+    {
+        return decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Object decodeAttemptsLeft(CompositeDecoder decoder, Object previous)
+    {
+        return decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, previous);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj)
@@ -117,20 +118,10 @@
         // element 1.
         boolean shouldEncodeDefault = y_2.C(output, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
         String str = value.text;
-        // A null text is left out unless defaults are encoded, while non-null text is always
-        // written.
-        if (shouldEncodeDefault || str != null)
-        {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-        }
+        encodeOptional(output, 0, StringSerializer.INSTANCE, str, shouldEncodeDefault);
         boolean shouldEncodeDefault2 = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1);
         Integer num = value.attemptsLeft;
-        // The same rule applies to attemptsLeft: with defaults off and a null value, the key is
-        // omitted.
-        if (shouldEncodeDefault2 || num != null)
-        {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
-        }
+        encodeOptional(output, 1, IntSerializer.INSTANCE, num, shouldEncodeDefault2);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -143,6 +134,16 @@
     }
 
 
+    // A null value is left out unless defaults are encoded, while a non-null value is always
+    // written.
+    private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value, boolean encodeDefault)
+    {
+        if (encodeDefault || value != null)
+        {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     static
     {
         // Two elements are added in index order, each marked optional by the true flag.
